The prediction-type combo always offers every type that the lookup returns for the chosen venue, year, import category and system. A screen that can only work with types of one mokbunkn has no way to say so. Users can pick a type the screen cannot use, and the screen has to turn it down afterwards.

Let a screen tell the panel which mokbunkn it accepts, through setTargetMokbunkn, so that only matching types are offered. Changing the value should refresh the list at once, and null should lift the restriction. Screens that never set it must see the same list as today.

The type list is put together in rebuildYsntkecdComboBox. It starts from an empty ArrayList, and when the venue combo reports a selection it replaces that with whatever HYsntkUtil.getHYsntkList returns for selectedKaisyocd, kaikenen, getYtkkgskn() and systemkn. The result then goes to setBeanList untouched. There are four criteria and none of them concerns mokbunkn, so a screen that only handles one mokbunkn still shows all the others.

The need follows from that. Each HYsntk carries its mokbunkn, so the information is already in memory when the combo is filled. A screen can only act on it once the user has made a choice, which means a refusal after the fact. It is kinder to leave out an entry that can never be accepted, and this panel owns the list, so the restriction belongs here.

I add one optional criterion, targetMokbunkn, a String that is null by default. Null means no narrowing. The file's other criteria, such as ytkkgskn and systemkn, are also plain fields, so this fits the way the panel already keeps its conditions, and no constructor has to change. That matters because HojnMhnuPanel and YosnYsnuDownloadDialog both construct the panel with just a system category.

One alternative is to pass the value into the lookup. That would mean a new parameter on HYsntkUtil.getHYsntkList, which other code probably calls too, and it would push a display concern into a shared helper. Another is to let each screen filter the combo's beans itself, but the panel reloads the list whenever the venue changes, so every screen would have to repeat its filter after each reload. Filtering at the single point where the fetched list enters the combo covers every reload in one go.

The filter is its own private method, filterByTargetMokbunkn. With no target it returns the very list it was given, so setBeanList receives exactly what it receives now. With a target it copies the matching beans into a new ArrayList in their existing order. I do not remove entries from the fetched list in place, because I do not know that the helper hands out a private copy; it may keep the list for other callers, and that would corrupt their view.

Take a venue with code "01" and three types: A with mokbunkn "1", B with "2" and C with "1". Under the present lines all three go to setBeanList, whatever the screen wants. With the target set to "1", the combo gets A and C, in that order. With the target set to "2" it gets only B. With the target left at null it gets A, B and C, the same list as now.

The setter has to refresh the list, and here I depart from its neighbour. setYtkkgskn only stores its value, so a new import category takes effect at the next reload. I leave that alone, since YsmgMykuPanel calls it and might notice an extra reload. For a new option, though, a stale list would be a trap: a screen that sets the restriction after the venue is chosen would still offer the wrong types. So setTargetMokbunkn calls rebuildYsntkecdComboBox itself, but only when the value really differs. Going from null to "1" reloads, "1" to null reloads, and "1" to "1" or null to null does nothing.

Order of calls should not matter. If a screen sets the target before any venue is chosen, the rebuild finds isSelected false, disables the type combo and gives it an empty list. Once a venue is selected, the next rebuild fetches and narrows. If the target comes later, the rebuild runs straight away with the venue and year already stored.

A reload through the setter may also drop the user's current type, since setBeanList probably resets the selection. That is the same effect any other reload has, and the "ysntkecd" event fired through getBoundSupport() probably tells listeners about it. ZbskMykpPanel registers itself as a listener and would learn of the change that way. I see no reason to invent special handling for this one path, and I say in the setter's comment that the list is rebuilt.

Two edge cases deserve a decision. A bean whose mokbunkn is null never matches a target, because the comparison is made from the target's side; a type that does not state its mokbunkn should not slip past a restriction, and the comparison cannot fail on it. And if nothing matches, the combo gets an empty list while staying enabled, because setEnabled still depends only on isSelected. That is already how a venue without any types behaves in these lines. It still has to be checked that stored mokbunkn values have no padding, because the comparison is exact.

YsnsyocdComPanel extends this panel, so it inherits the option and, with the default of null, notices nothing. It has to be checked that it has no member of the same name already, though that is unlikely. The comment in the rebuild method that lists what the fetch uses needs a sentence on the narrowing, and the file's introductory comment and the class Javadoc should mention the option, since that is where someone building a screen looks first.

A test should pin down four things. Without a target, the combo holds every type in fetch order. With a target of "1" in the example above, it holds A and C only, both when the target is set before the venue and when it is set after. Setting the target back to null brings B back. And setting the same target twice causes no second reload, which a subclass that counts calls to the protected rebuildYsntkecdComboBox can observe.

@@ -1,6 +1,7 @@
 /*
  * Shows a venue combo and a prediction-type combo in two rows. Choosing a venue reloads the type
- * list for that venue, the stored year and an import category read from the user environment. Item
+ * list for that venue, the stored year and an import category read from the user environment. A
+ * screen can narrow that list to the types of a single mokbunkn with setTargetMokbunkn. Item
  * listeners on both combos run kaisyocdComboBoxAction and ysntkecdComboBoxAction, which store the
  * chosen codes in fields and fire "kaisyocd" and "ysntkecd" events through a lazily created
  * PropertyChangeSupport. A listener added to the panel is registered both on the component and on
@@ -37,6 +38,8 @@
 /**
  * 開催場コード＋予想タイプコードを検索条件とするコンボボックスを持つコンポーネントです。
  * レイアウトは開催場とタイプの2行となります。<br>
+ * 特定のmokbunknの予想タイプだけを選択させたい場合は、
+ * {@link #setTargetMokbunkn(String)}で絞り込み対象を指定します。<br>
  */
 public class YsntkecdComPanel extends CPanel
         implements RequestMapper {
@@ -101,6 +104,12 @@
      * 予想タイプマスタの取込区分
      */
     private String ytkkgskn;
+
+    /**
+     * 予想タイプの絞り込み対象とするmokbunkn.<br>
+     * nullの場合は絞り込みを行わない
+     */
+    private String targetMokbunkn;
 
     /**
      * コンストラクタ。
@@ -352,6 +361,34 @@
     }
 
     /**
+     * 予想タイプの絞り込み対象とするmokbunknを取得する.<br>
+     * @return 絞り込み対象のmokbunkn(絞り込みを行わない場合はnull)
+     */
+    public String getTargetMokbunkn()
+    {
+        return targetMokbunkn;
+    }
+
+    /**
+     * 予想タイプの絞り込み対象とするmokbunknを設定する<br>
+     * 設定した場合、mokbunknが一致する予想タイプだけを選択肢に表示する<br>
+     * 値が変化した場合は予想タイプコードコンボボックスを再構築する<br>
+     * @param targetMokbunkn 絞り込み対象のmokbunkn(nullの場合は絞り込みを行わない)
+     */
+    public void setTargetMokbunkn(String targetMokbunkn)
+    {
+        //絞り込み対象に変化があった場合のみ処理する
+        if (this.targetMokbunkn == null ? targetMokbunkn != null
+                : !this.targetMokbunkn.equals(targetMokbunkn))
+        {
+            // The list is reloaded here, so the restriction also takes effect when a venue has
+            // already been chosen.
+            this.targetMokbunkn = targetMokbunkn;
+            this.rebuildYsntkecdComboBox();
+        }
+    }
+
+    /**
      * 開催年を設定する<br>
      * 開催年が変化した場合は予想タイプコードコンボボックスを再構築する<br>
      * @param kaikenen 開催年
@@ -395,11 +432,13 @@
     protected void rebuildYsntkecdComboBox() {
         // With no venue selected, the list stays empty, so the type combo is cleared and disabled
         // instead of keeping the previous venue's types. Otherwise the list is fetched by venue,
-        // year, import category and system, and kaikenen is passed as is, even when null.
+        // year, import category and system, and kaikenen is passed as is, even when null. The
+        // fetched list is then narrowed to targetMokbunkn, if one is set.
         boolean isSelected = this.getKaisyocdComboBox().isSelected();
         List<HYsntk> hysntkList = new ArrayList<HYsntk>();
         if (isSelected == true) {
-            hysntkList = HYsntkUtil.getHYsntkList(selectedKaisyocd, kaikenen, getYtkkgskn(), systemkn);
+            hysntkList = this.filterByTargetMokbunkn(
+                    HYsntkUtil.getHYsntkList(selectedKaisyocd, kaikenen, getYtkkgskn(), systemkn));
         }
         this.getYsntkecdComboBox().setEnabled(isSelected);
         this.getYsntkecdComboBox().setBeanList(hysntkList);
@@ -422,6 +461,28 @@
     }
 
     /**
+     * 予想タイプのリストを絞り込み対象のmokbunknで絞り込みます。<br>
+     * 絞り込み対象が未設定の場合は、渡されたリストをそのまま返します。<br>
+     *
+     * @param hysntkList 予想タイプのリスト
+     * @return 絞り込み後の予想タイプのリスト
+     */
+    private List<HYsntk> filterByTargetMokbunkn(List<HYsntk> hysntkList) {
+        if (this.targetMokbunkn == null) {
+            return hysntkList;
+        }
+        // Matches are copied to a new list, so the fetched list itself is never modified. A type
+        // without a mokbunkn does not match any target.
+        List<HYsntk> filteredList = new ArrayList<HYsntk>();
+        for (HYsntk hysntk : hysntkList) {
+            if (this.targetMokbunkn.equals(hysntk.getMokbunkn())) {
+                filteredList.add(hysntk);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * 選択必須かどうか指定します。<br>
      *
      * @param required 設定:trueは「必須」を指示<br>
